An order records when the driver started and stopped waiting at an address. It offers nothing beyond the raw dates and their independent setters. Every screen that needs to know whether a wait is running, or how long it lasted, has to repeat the null checks and date arithmetic itself, and nothing keeps the two dates consistent: a stale end date can survive a new start.

The order should answer these questions itself:
- whether a wait has happened
- whether a wait is running now
- how long the wait has lasted, in milliseconds and in whole minutes

It should also offer a safe way to start and end a wait.

Today the order carries two plain `Date` fields, `waitingStartDate` and `waitingEndDate`, each with its own getter and setter and nothing else. The setters assign exactly what they are given. `setWaitingStartDate` leaves the end untouched, and `setWaitingEndDate` does not care whether a start exists. The model has no notion of a wait as a single period. It only has two unrelated timestamps.

That pushes the meaning of those timestamps out to whoever reads them. A screen that shows a waiting timer must work out for itself:
- whether a start exists at all
- whether the end is null, because the wait is still running
- what to subtract from what
- what to do when the difference comes out negative

Each place that does this is probably doing it slightly differently. Nothing in the order states the rules.

The inconsistency risk is concrete. If a driver waits once, the end gets set. If a second wait is later started through `setWaitingStartDate` alone, the old end date stays in place. Any reader that treats "end is set" as "not waiting" then reports the new wait as already finished, possibly with an end earlier than its start. Nothing here prevents that, because the two setters never look at each other.

I want the order to own this small piece of its own workflow, the same way it already owns status interpretation through `isInPickupSegment`, `driverInRoute` and `currentAction`. Those helpers exist so that callers do not compare status strings themselves. Waiting deserves the same treatment.

The additions are:
- Two predicates. `hasWaited` is true once any wait has started. `isWaiting` is true when a start exists and no end does.
- Two transitions. `startWaiting(Date)` sets the start and clears any end, so restarting always yields a clean running wait. `endWaiting(Date)` records the end only while a wait is running, and returns whether it did.
- Two duration readers. `getWaitingDurationMillis(Date)` and `getWaitingDurationMinutes(Date)` measure from the start to the recorded end, or to the supplied moment while the wait is running.

I keep the existing getters and setters exactly as they are, since other code may set the dates directly and the stored fields must not change shape.

The duration takes the current moment as a parameter instead of reading the clock itself. That keeps the arithmetic deterministic and testable. It also lets a caller that already holds a "now" for a whole screen use the same instant everywhere. Once a wait has an end, that parameter is ignored. A finished wait therefore has a fixed duration no matter when it is asked about, which is what a summary screen needs.

I considered making `setWaitingStartDate` clear the end date itself. That would change what an existing setter does, and something may rely on setting both dates in either order, for example when restoring them. A separate `startWaiting` keeps the old behaviour intact and gives new code a method whose name says it begins a fresh wait.

Likewise, `endWaiting` refuses rather than overwrites. Calling it twice must not move the end of a finished wait, and calling it with no start must not create an end with nothing before it. Returning a boolean lets the caller notice either case without an exception. That matches the file's general style of returning plain values, not throwing.

Negative elapsed times are clamped to zero. A device clock adjustment, or an end written through the plain setter, could put the end before the start. A negative wait is never a meaningful thing to display. A duration of zero with no start is also deliberate, since "no wait" and "a wait of no length" read the same on any timer. `hasWaited` is there for callers that need to tell them apart.

Whole minutes come from `TimeUnit.MILLISECONDS.toMinutes`, which truncates. That means a new import of `java.util.concurrent.TimeUnit`, which is standard library. I prefer it over dividing by a hand-written constant, because the intent reads directly.

Here is how two inputs behave:

| Case | Before | After |
|---|---|---|
| Start 10:00:00, no end, caller passes 10:07:30 | Callers get one date and one null and must compute everything | `isWaiting` true, duration 450000 ms, 7 minutes |
| `endWaiting` called at 10:09:00 on that wait | — | Returns true; duration fixed at 540000 ms (9 minutes) whatever moment is passed later |
| Second `endWaiting` on the finished wait | — | Returns false; end stays at 10:09:00 |
| No start and an end somehow set | End could be set freely | `hasWaited` false, `isWaiting` false, duration 0 |

This is a Realm object, so the two transition methods write to persisted fields. On a managed instance they must run inside a write transaction, exactly like the setters and `cascadeDelete`. I say so in their documentation. The read-only methods need no transaction. I also document the two fields so their null states are spelled out where they are declared, and extend the class comment so it mentions the waiting period alongside the status workflow.

The equality, hashing, JSON mapping and status helpers are untouched, and no existing method changes its result. Every current call site keeps compiling and behaving as before. The new methods are purely additive.

A test should pin down:
- `startWaiting` clears a previously recorded end.
- `endWaiting` returns false and changes nothing both before any start and after an end.
- The duration uses the supplied moment only while the wait is running.
- An end earlier than the start yields 0, not a negative number.
- The minute value truncates, so 119999 ms gives 1.

@@ -5,7 +5,9 @@
  * isInPickupSegment splits statuses into pickup and drop-off, currentAction refines that into one
  * of four actions using the address's signature and time data, and currentAddress and currentTime
  * switch on that action. cascadeDelete removes owned children before the order itself and, like
- * any Realm delete, must run inside a write transaction.
+ * any Realm delete, must run inside a write transaction. The waiting dates describe one waiting
+ * period at the current address; the waiting helpers start, end and measure it so callers need not
+ * compare the raw dates themselves.
  */
 package com.briralor.database.models;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class OrderModel extends RealmObject implements CascadeDeletable {
 
@@ -79,7 +82,13 @@
 
     @SerializedName("driver_tasks")
     private RealmList<DriverTask> tasks;
+    /**
+     * When the driver began waiting at the current address; null until a wait is started.
+     */
     private Date waitingStartDate;
+    /**
+     * When that wait ended; null while the driver is still waiting or has never waited.
+     */
     private Date waitingEndDate;
     @SerializedName("workflow_piece")
     private WorkflowPieceModel workflowPieceModel;
@@ -309,6 +318,20 @@
         this.status = status;
     }
 
+    /**
+     * True once a wait has been started, whether or not it has ended since.
+     */
+    public boolean hasWaited() {
+        return waitingStartDate != null;
+    }
+
+    /**
+     * True while a wait has been started and not yet ended.
+     */
+    public boolean isWaiting() {
+        return waitingStartDate != null && waitingEndDate == null;
+    }
+
     public Date getWaitingStartDate() {
         return waitingStartDate;
     }
@@ -323,6 +346,50 @@
 
     public Date getWaitingEndDate() {
         return waitingEndDate;
+    }
+
+    /**
+     * Begins a new wait at the given moment and clears any earlier end, so a second call restarts
+     * the wait. On a managed object this must run inside a write transaction.
+     */
+    public void startWaiting(Date startedAt) {
+        this.waitingStartDate = startedAt;
+        this.waitingEndDate = null;
+    }
+
+    /**
+     * Ends the running wait at the given moment and returns true; returns false and changes nothing
+     * when no wait is running. On a managed object this must run inside a write transaction.
+     */
+    public boolean endWaiting(Date endedAt) {
+        if (!isWaiting()) {
+            return false;
+        }
+
+        this.waitingEndDate = endedAt;
+        return true;
+    }
+
+    /**
+     * Milliseconds spent waiting: from the start to the recorded end, or to the given moment while
+     * the wait is still running. Returns 0 when no wait was started, and never a negative value
+     * when the end lies before the start.
+     */
+    public long getWaitingDurationMillis(Date now) {
+        if (waitingStartDate == null) {
+            return 0L;
+        }
+
+        Date end = waitingEndDate != null ? waitingEndDate : now;
+        long elapsed = end.getTime() - waitingStartDate.getTime();
+        return Math.max(0L, elapsed);
+    }
+
+    /**
+     * The same duration in whole minutes, rounded down.
+     */
+    public long getWaitingDurationMinutes(Date now) {
+        return TimeUnit.MILLISECONDS.toMinutes(getWaitingDurationMillis(now));
     }
 
     public WorkflowPieceModel getWorkflowLocationModel() {
